Storing the device identity record handles failure badly. If the record cannot be encrypted, or a write breaks off partway, an empty or truncated file can be left in the private files directory or on external storage. Later runs see that a file exists and never write that copy again, so one brief failure costs the location for good. A failed attempt should leave nothing behind in any of the three locations, so that a later run can try again. Copies already present stay untouched, and the caller still gets the resolved record.

The write-back in getDeviceInfo decides whether a file copy is needed purely by existence. The private file is written only under !libcuidFile.exists(), and the external one only under !dotFile.exists(). That is a sensible way of never replacing a stored identity, but it makes one demand on the writing side: a file must not come into being unless it holds a usable record. The present code does not meet that demand when something goes wrong.

The clearest case is encryption. All three write-back steps carry the same block, and in each of them an exception from aesEncrypt or base64Encode is printed and buffer is set to the empty string. In the private file step the next statement is an unconditional writeDeviceFile(buffer), and the comment there even says that an empty file is written. From then on the file exists, so the step is skipped on every later run.

The second case is a write that starts and does not finish. The external step opens a FileWriter, then calls write, flush and close in a row. If flush throws because the storage is full, control jumps to the catch clauses, the stack trace is printed, and the writer is never closed. The file made by opening it stays on disk, empty or cut short. writeDeviceFile does close its stream, but its catch simply returns and leaves whatever reached the disk.

To put values on it, take a first run in which encryption throws. Under the present lines buffer is "", writeDeviceFile("") leaves a zero-length private file, and the next run finds libcuidFile.exists() true and does nothing. Under the new lines buffer is null, writeDeviceFile is not called, libcuidFile.exists() is still false next time, and a run in which encryption works stores the copy.

A second example is a record whose toJson gives null. In the external step today buffer becomes null, the FileWriter is opened and so creates the file, and writer.write(null) throws a NullPointerException. The result is an empty .ntidv3 and an open writer. With the change the step ends before the directory is touched, so neither the file nor a leaked writer exists.

I want the three encryption blocks to fail in one way, so I move them into a private encryptRecord that returns the Base64 text, or null when there is no JSON or encryption throws. I could replace each buffer = "" by null and leave the copies, but then the rule that a failed record must not be stored would live in three places and could drift. The call to aesEncrypt keeps the same arguments and the result goes through the same encoder, so the stored format does not move.

Each step then checks the buffer with TextUtils.isEmpty before it stores anything. I use that rather than a null test because the steps already treat an empty buffer as a reason to encrypt again, and it also covers an encoder that hands back an empty string. The retry stays: if the private step could not encrypt, the Settings and external steps still get their own attempt, as they do now.

The Settings step is less harmful today, since an empty value there counts as absent and is written again later. Still, putting null or "" into a shared system setting achieves nothing, so I guard the putString call in the same way. In the external step I return deviceInfo directly when there is nothing to store. It is the last thing the method does before returning that record, and the early return avoids wrapping the whole directory and rename logic in another level of nesting.

For broken writes the remedy is to delete what was left. In writeDeviceFile I do this only when outputStream is not null. If opening failed, nothing was truncated, and an entry that was there before may still be good; deleting it would be worse than the failure. Once the stream is open the old contents are gone in any case, because the file is not opened for appending. The deletion happens before the finally block closes the stream, which is fine on Android, where an open file can be unlinked.

The external writer gets an inner try with a written flag that is set after flush succeeds. If it is still false in the finally part, the file is deleted, and the writer is closed either way. I considered deleting in the existing catch clauses instead, but those also catch failures from the rename and mkdirs stage, before this code has opened anything, so a flag next to the writer is more exact. An exception still reaches the same catches and is printed there. I also considered writing to a temporary name and renaming it, which would cover a process killed in mid-write, but that puts more names into a shared directory and goes beyond reported failures.

There are limits I accept. A file that is already empty or unreadable from an earlier failure is not repaired, since the rule that an existing file is never overwritten is stated in the comments and I do not want to weaken it here. A failure in close after a successful flush leaves the file in place, because the text has been handed over by then. If the deletion itself fails, the remnant stays as it does today. DeviceIdHasher keeps the result in cachedInfo and calls getEncodedId on it, so it matters that a storage failure still yields the record and no exception.

A test should pin down the state after a failure as well as the return value. With aesEncrypt made to throw, getDeviceInfo must return a record while no private file, no setting and no external file appear; a second call with encryption working must then create the copies that are permitted. A stream that throws on write or flush should leave no file, and a failed open must not remove an existing private entry. The ordinary path needs one check too: all permitted copies are written and decrypt to the same record.

@@ -112,6 +112,11 @@
             outputStream.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Opening the entry already dropped its old contents, so what a failed write left is
+            // deleted. Otherwise getDeviceInfo would see a file and never write this copy again.
+            if (outputStream != null) {
+                context.deleteFile("libntidv3.so");
+            }
             // Returning from the catch also skips the chmod step below when the write fails.
             return;
         } finally {
@@ -166,6 +171,25 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the encrypted Base64 form of the record, or null when its JSON cannot be built or
+     * encryption fails. Callers must then store nothing, because even an empty file counts as an
+     * existing copy and is never written again.
+     */
+    private static String encryptRecord(DeviceInfo deviceInfo) {
+        String value = deviceInfo.toJson();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            byte[] encryptValue = AesCipher.aesEncrypt(secretKey, secretKey, value.getBytes());
+            return Base64Codec.base64Encode(encryptValue);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -407,20 +431,11 @@
         // The private file is written only when it is absent. An existing file is never
         // overwritten, even one that failed to decrypt.
         if (!libcuidFile.exists()) {
-            String value = deviceInfo.toJson();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    byte[] valueBuf = value.getBytes();
-                    // If encryption fails, buffer becomes "" and an empty file is written.
-                    byte[] encryptValue = AesCipher.aesEncrypt(secretKey, secretKey, valueBuf);
-                    buffer = Base64Codec.base64Encode(encryptValue);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    buffer = "";
-                }
-            }
-
-            writeDeviceFile(buffer);
+            buffer = encryptRecord(deviceInfo);
+            // If encryption failed, no file is created, so a later run can try again.
+            if (!TextUtils.isEmpty(buffer)) {
+                writeDeviceFile(buffer);
+            }
         }
 
         // The Settings.System copy is written only with the app holding WRITE_SETTINGS and only
@@ -437,23 +452,13 @@
 
             if (TextUtils.isEmpty(value)) {
                 if (TextUtils.isEmpty(buffer)) {
-                    String v = deviceInfo.toJson();
-                    if (TextUtils.isEmpty(v)) {
-                        buffer = null;
-                    } else {
-                        try {
-                            byte[] valueBuf = v.getBytes();
-                            byte[] encryptValue = AesCipher.aesEncrypt(secretKey, secretKey, valueBuf);
-                            buffer = Base64Codec.base64Encode(encryptValue);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            buffer = "";
-                        }
+                    buffer = encryptRecord(deviceInfo);
+                }
+
+                try {
+                    if (!TextUtils.isEmpty(buffer)) {
+                        Settings.System.putString(context.getContentResolver(), "com.nt.deviceidv3", buffer);
                     }
-                }
-
-                try {
-                    Settings.System.putString(context.getContentResolver(), "com.nt.deviceidv3", buffer);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -469,19 +474,11 @@
             File dotFile = new File(dir, "backups/.SystemConfig/.ntidv3");
             if (!dotFile.exists()) {
                 if (TextUtils.isEmpty(buffer)) {
-                    String v = deviceInfo.toJson();
-                    if (TextUtils.isEmpty(v)) {
-                        buffer = null;
-                    } else {
-                        try {
-                            byte[] valueBuf = v.getBytes();
-                            byte[] encryptValue = AesCipher.aesEncrypt(secretKey, secretKey, valueBuf);
-                            buffer = Base64Codec.base64Encode(encryptValue);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            buffer = "";
-                        }
-                    }
+                    buffer = encryptRecord(deviceInfo);
+                }
+                // This is the last step, so without an encrypted record there is nothing left to do.
+                if (TextUtils.isEmpty(buffer)) {
+                    return deviceInfo;
                 }
 
                 File externalDir = StorageDirs.getStorageDir();
@@ -506,9 +503,18 @@
 
                     // Opened with append set to false, so any earlier contents are replaced.
                     FileWriter writer = new FileWriter(ntidv3File, false);
-                    writer.write(buffer);
-                    writer.flush();
-                    writer.close();
+                    boolean written = false;
+                    try {
+                        writer.write(buffer);
+                        writer.flush();
+                        written = true;
+                    } finally {
+                        // An incomplete file would count as an existing copy on every later run.
+                        if (!written) {
+                            ntidv3File.delete();
+                        }
+                        writer.close();
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } catch (Exception ex) {
